The refusal paths in the plugin's tests are barely checked. When a click is turned down, because the horse already wears that slot or the player lacks permission, the tests look only at the cancel flag or the chat message. They never check that the hand and the horse's slots are left alone. The ridden and already-cancelled hit cases share one final assertion, so a regression in either one alone can go unnoticed. The tests should show, step by step, that every declined action moves no item and leaves the hit's damage as it was.

The test class drives the plugin's listener through the stub server. `click` puts a stack in the player's hand and fires an interact event. `call(hit)` fires one shared damage event built with a damage of 2. The happy paths are well covered. A saddle click is cancelled, the hand drops from 3 to 2 and the horse gets exactly one saddle. A hit is cancelled, its damage becomes 0 and the saddle ends up in the inventory. The paths where the plugin declines to act are checked much more loosely.

In `rightClickPutsOnOne`, the second saddle click and the gold barding click are checked only for `isCancelled()` being false. Nothing checks that the saddle in hand is still there, that the horse still carries one saddle, or that the iron barding was not swapped for gold. The iron barding click itself is checked only by the hand becoming AIR, so the armor slot is never read. A listener that dropped the barding, or put it somewhere other than the armor slot, would still pass.

`noPermissionNorOp` checks the "No Perms" message after the refused click but not that the saddle stayed in hand and off the horse. After the permission is granted, it checks only that the hand is AIR. It does not check that the click was cancelled the way an op's click is, or that the saddle actually reached the horse.

The weakest case is `riddenOrCancelledHitKeepsGear`. It fires a hit while the horse has a passenger, then a hit on an event that is already cancelled, and only then asserts that the saddle is not null. If the ridden check broke, the first call would strip the saddle and the last assertion would fail. If the cancelled check broke instead, it would fail the same way. So the test cannot tell which condition regressed. It also never checks that the saddle did not land in the player's inventory, or that the damage of 2 survived.

I will add two small helpers to the test class rather than repeat the same pair or trio of assertions in each test. `assertHand(type, amount)` reads the item in hand once for its type and once for its amount. `assertHitIgnored()` checks that `hit.getDamage()` is still 2, that the saddle is still on the horse and that the player's inventory holds no saddle. The 2 comes straight from the constructor on the `hit` field. The field's comment already says the damage carries over between dispatches, so a skipped hit must leave it at 2. I could instead split the ridden and cancelled cases into two separate tests. That would duplicate the setup, though, and a fresh `hit` per test would not change what needs checking. Checking right after each dispatch inside the one test pins the same thing with fewer lines.

Concretely, in the ridden case the hit today goes through `call(hit)` with its result ignored. With the new lines it must come back not cancelled, with damage 2, the saddle on and the inventory free of saddles. In the cancelled case the flag is set to true before dispatch. The stub dispatcher skips ignoreCancelled handlers on a cancelled event, as the comment in `hitTakesOff` says, so it must still be true afterwards, with damage 2 and the saddle on. A plugin that took the saddle off a ridden horse would now fail on the first `assertHitIgnored()`, not on some later line.

For clicks, take the already-saddled case. The hand is set to one saddle and the click is not cancelled. Today nothing more is checked. Now the hand must still be SADDLE with amount 1, and the horse's saddle must still have amount 1. After the iron barding click, the armor slot must read IRON_BARDING. After the refused gold click, the hand must still hold GOLD_BARDING with amount 1 and the armor must still be IRON_BARDING. I also check that the armor slot is empty right after the first saddle click, so putting on a saddle cannot touch the armor slot.

In the permission test the refused click must leave SADDLE 1 in hand and no saddle on the horse. Once `saddlemeup.use` is granted, the click must be cancelled, the hand must be AIR and the horse must carry a saddle of amount 1. That matches what an op's click already does in the first click test, so the permission path is held to the same outcome.

One edge case is the AIR hand after the iron barding click. I leave that check as a type check only, because the amount on an empty hand is not something these tests pin down anywhere. Another is the comment on the `hit` field. It stays true, since the helpers rely on exactly the carry-over it describes.

No existing assertion is dropped or loosened. The final `assertNotNull(gear.getSaddle())` of the ridden test is carried by `assertHitIgnored()`, which now runs twice. Only the test file changes. The new assertions use only JUnit assertions already imported and stub accessors the file already calls the same way: `getItemInHand`, `getArmor`, `getSaddle`, `getInventory().contains` and `getDamage`.

@@ -45,6 +45,24 @@
 		return call(new PlayerInteractEntityEvent(player, horse));
 	}
 
+	/**
+	 * Checks the player's hand, so a click the plugin refuses can be shown to leave it as it was.
+	 */
+	void assertHand(Material type, int amount) {
+		assertEquals(type, player.getItemInHand().getType());
+		assertEquals(amount, player.getItemInHand().getAmount());
+	}
+
+	/**
+	 * Checks that a hit the plugin skipped kept its full damage, left the saddle on the horse and
+	 * put nothing in the player's inventory.
+	 */
+	void assertHitIgnored() {
+		assertEquals(2, hit.getDamage(), 0);
+		assertNotNull(gear.getSaddle());
+		assertFalse(player.getInventory().contains(SADDLE));
+	}
+
 	@Test
 	public void startPrintsVersion() throws Exception {
 		assertTrue(JavaPlugin.load().getServer().getConsoleSender().messages.get(0)
@@ -57,10 +75,18 @@
 		assertTrue(click(SADDLE, 3).isCancelled());
 		assertEquals(2, player.getItemInHand().getAmount());
 		assertEquals(1, gear.getSaddle().getAmount());
+		assertNull(gear.getArmor());
+		// Already saddled: the click is left alone and the single saddle stays in hand.
 		assertFalse(click(SADDLE, 1).isCancelled());
+		assertHand(SADDLE, 1);
+		assertEquals(1, gear.getSaddle().getAmount());
 		click(IRON_BARDING, 1);
 		assertEquals(AIR, player.getItemInHand().getType());
+		assertEquals(IRON_BARDING, gear.getArmor().getType());
+		// Already armored: the gold barding stays in hand and the iron stays on the horse.
 		assertFalse(click(GOLD_BARDING, 1).isCancelled());
+		assertHand(GOLD_BARDING, 1);
+		assertEquals(IRON_BARDING, gear.getArmor().getType());
 	}
 
 	@Test
@@ -92,19 +118,27 @@
 		player.op = false;
 		assertFalse(click(SADDLE, 1).isCancelled());
 		assertEquals("No Perms", player.messages.get(0));
+		// The refused click moves nothing.
+		assertHand(SADDLE, 1);
+		assertNull(gear.getSaddle());
 		player.permissions.add("saddlemeup.use");
-		click(SADDLE, 1);
+		assertTrue(click(SADDLE, 1).isCancelled());
 		assertEquals(AIR, player.getItemInHand().getType());
+		assertEquals(1, gear.getSaddle().getAmount());
 	}
 
 	@Test
 	public void riddenOrCancelledHitKeepsGear() throws Exception {
 		gear.setSaddle(new ItemStack(SADDLE));
 		horse.passenger = player;
-		call(hit);
+		// A ridden horse is left alone: the hit goes through with its damage and the saddle stays.
+		assertFalse(call(hit).isCancelled());
+		assertHitIgnored();
 		horse.passenger = null;
 		hit.setCancelled(true);
-		call(hit);
-		assertNotNull(gear.getSaddle());
+		// A hit that is already cancelled is skipped too, so the flag stays set and nothing
+		// moves.
+		assertTrue(call(hit).isCancelled());
+		assertHitIgnored();
 	}
 }
